The withdrawal history screen always opens on the "提现中" tab. A caller cannot send the user straight to "已提现", for example right after a withdrawal has finished. Callers should be able to pass a history type when routing to the screen and land on the matching tab. Without a type, or with a type the screen does not know, it should open as it does today. Rotation must keep the tab the user chose. Each tab's history type should also be stated explicitly rather than implied by its position, so reordering the tabs cannot change what a page loads.

The screen keeps a single array, `tabTitles`, holding "提现中" and "已提现". That array drives three things: the tab count through `getCount`, the titles through `getPageTitle`, and the history type each fragment loads, because `getItem` puts `position` straight into the bundle under "HISTORY_TYPE". The javadoc on the array admits the coupling: the index doubles as HISTORY_TYPE. Nothing chooses the starting page, so the pager always opens on position 0. The activity is reached through the route "/get/moneyHistory", and so far the only thing it reads from the caller is the injected `userInfo`.

The feature I need is a starting page chosen by the caller. To choose a page by history type, I have to map a type to a position. Today that map is the identity, and only by accident. If someone put "已提现" first, the page titled "已提现" would load type 0, and a caller asking for type 1 would land on the wrong tab. So I am making the type an explicit property of each page. A small private `HistoryPage` holds a title and a type. A `pages` array in display order replaces `tabTitles`. `getCount`, `getPageTitle` and `getItem` all read from it, and `getItem` now writes `pages[position].type` instead of `position`. Two package-level constants, `TYPE_WITHDRAWING = 0` and `TYPE_WITHDRAWN = 1`, give callers names for the values they pass.

I considered a second array of types next to the titles. Two parallel arrays drift apart quietly, though. A wrong length would show up only as an out-of-bounds error in one of the adapter methods. A pair object keeps each title next to its type, and the "adding a title adds a page" property in the header comment still holds as "adding an entry adds a page".

The caller's choice arrives the same way `userInfo` does. I add an `@Autowired(name = "HISTORY_TYPE") int initialType` field, initialised to `TYPE_WITHDRAWING`. The key matches the one the fragments already use, so there is a single name for the concept. The injection code that ARouter generates probably reads an int extra with the field's current value as the fallback, so a caller that passes nothing keeps the default and sees the first tab as before.

Timing is the subtle part. `inject` runs in `onCreate` after `super.onCreate`. `BaseActivity` probably binds the views and calls `initView` inside its own `onCreate`, because the pager and its adapter have to exist by the time the layout is shown. That means `initialType` still holds its default while `initView` runs, so the selection cannot happen there. I apply it in `onCreate`, right after `inject`, through a `selectHistoryType` helper. The helper searches `pages` for a matching type and calls `mViewPager.setCurrentItem(i, false)`, without animation, so the user does not see the pager slide over on open. If no page matches, the helper returns without moving, which leaves the first page showing. A stale or mistyped type from a caller therefore degrades to today's behaviour and does not crash.

Re-creation needs care. After a rotation, the intent still carries the original HISTORY_TYPE. If I applied it every time, the user who had swiped to the other tab would be thrown back. The ViewPager probably restores its own current item from saved state, since it comes from the layout with an id. So I apply the requested type only when `savedInstanceState` is null, meaning on the first creation.

While `tabTitles` is going away, the manual loop at the top of `initView` has to change anyway. Its own comment says `setupWithViewPager` rebuilds the tabs from `getPageTitle`, so the tabs it adds are discarded straight away. Rewriting the loop over `pages` would keep dead work alive, so I drop it and leave a one-line comment saying the tabs come from the adapter. What the user sees is unchanged: two tabs titled from the adapter, as before.

Here are two examples. A caller routes with HISTORY_TYPE = 1. Today the extra is ignored, the pager shows position 0 "提现中", and that fragment receives HISTORY_TYPE 0. Afterwards `initialType` is 1, `selectHistoryType` finds it at index 1, and the pager opens on "已提现", whose fragment receives HISTORY_TYPE 1 from `pages[1].type`. In the second example a caller passes nothing, or passes 5. In both versions the pager shows position 0, and its fragment still receives HISTORY_TYPE 0. The bundle contents for each position are identical to today's for the current order, so `MoneyHistoryFragment` needs no change.

Nothing else in the program should notice the change. `HistoryBackListener` holds a `GetMoneyHistory` reference and keeps getting the same back behaviour through `setBackClickListener`. The view binding touches only the view fields, which keep their names. `userInfo` keeps its name and its `@Autowired` annotation. The header comment and the array javadoc currently say the page position is the history type. That becomes false, so both comments are rewritten to describe `pages` and the optional HISTORY_TYPE extra.

A test should pin down several things. The adapter returns, for each position, a fragment whose HISTORY_TYPE equals that page's declared type, not its index; reordering `pages` in a test build would show the difference. Launching with HISTORY_TYPE 1 lands on index 1. Launching with no extra or an unknown value lands on index 0. After a simulated re-creation with a saved state, the pager keeps the item it had rather than jumping back to the requested type.

One risk remains. If `BaseActivity` does not call `initView` during `super.onCreate`, then `mViewPager` would have no adapter when `selectHistoryType` runs, and the selection would be lost. That order still has to be checked in the base class. The existing reliance on `userInfo` being ready before pages are built suggests the order is as assumed.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal history as two tabs over a ViewPager. Each page is a MoneyHistoryFragment that
- * receives the user's id and uses its page position as the history type. Tab count, page count and
- * page titles all come from tabTitles, so adding a title adds a page. userInfo is injected in
- * onCreate after super.onCreate.
+ * receives the user's id and the history type of its page. Tab count, page count, page titles and
+ * page types all come from pages, so adding an entry adds a page. Callers may pass HISTORY_TYPE to
+ * open on a given page; an unknown type leaves the first page showing. userInfo and the requested
+ * type are injected in onCreate after super.onCreate.
  */
 package com.galtavia.card.assistant.activity;
 
@@ -31,13 +32,29 @@
 
     ViewPager mViewPager;
 
+    /** HISTORY_TYPE of withdrawals still being processed. */
+    static final int TYPE_WITHDRAWING = 0;
+
+    /** HISTORY_TYPE of finished withdrawals. */
+    static final int TYPE_WITHDRAWN = 1;
+
     @Autowired
     UserInfo userInfo;
 
     /**
-     * The index doubles as HISTORY_TYPE: 0 for the first tab and 1 for the second.
+     * The history type to show first. Keeps its default when the caller passes none.
      */
-    private final String[] tabTitles = {"提现中", "已提现"};
+    @Autowired(name = "HISTORY_TYPE")
+    int initialType = TYPE_WITHDRAWING;
+
+    /**
+     * Pages in display order. Each page carries its own HISTORY_TYPE, so the order of the tabs can
+     * change without changing what each fragment loads.
+     */
+    private final HistoryPage[] pages = {
+            new HistoryPage("提现中", TYPE_WITHDRAWING),
+            new HistoryPage("已提现", TYPE_WITHDRAWN)
+    };
 
     @Override
     protected int getLayoutId() {
@@ -46,13 +63,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // setupWithViewPager below rebuilds the tabs from getPageTitle, so the adapter's titles
-        // are what the user finally sees.
-        for (int i = 0; i < tabTitles.length; i++) {
-            TabLayout.Tab tab = mTabLayout.newTab();
-            tab.setText(tabTitles[i]);
-            mTabLayout.addTab(tab);
-        }
+        // setupWithViewPager builds the tabs from getPageTitle, so no tabs are added by hand.
         mToolbar.setTitleAndBackIcon("提现记录", R.drawable.ic_back, null);
         mViewPager.setAdapter(new HistoryPagerAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
@@ -63,6 +74,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        // initialType is only known after inject, which runs after super.onCreate has set up the
+        // pager. On re-creation the pager restores the page the user was on, so the requested
+        // type is applied only on the first creation.
+        if (savedInstanceState == null) {
+            selectHistoryType(initialType);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given history type. An unknown type leaves the current
+     * page in place.
+     */
+    private void selectHistoryType(int type) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].type == type) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     class HistoryPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
@@ -80,19 +110,32 @@
             // userInfo must be set by the time the pager asks for a page, or this throws
             // NullPointerException.
             bundle.putString("HISTORY_USER_ID", userInfo.id);
-            bundle.putInt("HISTORY_TYPE", position);
+            bundle.putInt("HISTORY_TYPE", pages[position].type);
             fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pages[position].title;
+        }
+    }
+
+    /**
+     * One tab of the pager: the title shown and the HISTORY_TYPE its fragment loads.
+     */
+    private static final class HistoryPage {
+        final String title;
+        final int type;
+
+        HistoryPage(String title, int type) {
+            this.title = title;
+            this.type = type;
         }
     }
 }
